The home screen's packs row crashes with IndexOutOfBoundsException whenever the brands list has fewer than two entries, or when the brand at index 1 has no images. The row should still show a cover taken from another brand's image. If no brand has an image, the cover should be hidden instead of crashing the screen.

When a packs row is bound, the cover is always `this.brands.get(1).getImages().get(0)`. The comment above that call already admits the weakness: it needs at least two brands, and the brand at index 1 must have at least one image. Otherwise the bind throws. The list comes from the fragment that builds this adapter, and it is passed straight through. So a short or partly filled brands list from the server takes down the whole home screen, not just one tile.

I want to keep today's choice whenever it works, so index 1 stays the first candidate. After that I try the later brands in order, and index 0 comes last. I put this search in a small private helper that returns the first image it finds, or null. It returns `Object` because `Glide.load(Object)` accepts whatever element type `getImages()` holds, so I don't need to assume that type. `getImages()` is probably a `List`, since it already supports `get(0)`. I treat a null or empty list as "no image" and move on. I did think about a fixed placeholder drawable instead of a search, but a real brand image is a better cover whenever one exists.

When nothing qualifies, I clear the image and set the cover to `View.GONE`. Holders get recycled, so the found branch has to set it back to `View.VISIBLE` every time, or a hidden cover would stick to a later bind. The Glide call itself stays the same, with disk caching still off. The title line is left as it is, so one brand still reads "More than 0 Brands". Tests should pin down a list where index 1 has images (cover from index 1, as today) and the fallback order.

Three examples. With brands = [A with images], the present code throws on `get(1)`; the new code loads A's first image. With brands = [A, B with an empty image list, C with images], the present code throws on `get(0)` of B's images; the new code loads C's first image. With brands = [A without images], the cover is hidden.

@@ -67,6 +67,17 @@
         return categories.get(position).getLayout();
     }
 
+    // First image of the brand at index 1, then of later brands, then of index 0; null if none has one.
+    private Object findPacksCover() {
+        for (int i = 1; i <= brands.size(); i++) {
+            Pack pack = brands.get(i % brands.size());
+            if (pack.getImages() != null && !pack.getImages().isEmpty()) {
+                return pack.getImages().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = this.getItemViewType(position);
@@ -75,10 +86,16 @@
                 PacksViewHolder viewHolder = (PacksViewHolder) holder;
                 // The count leaves out one entry, e.g. 13 brands gives "More than 12 Brands".
                 viewHolder.titleView.setText("More than " + (brands.size() -1) + " Brands");
-                // The cover is the first image of the brand at index 1, so brands needs at least
-                // two entries and that one at least one image, or this throws
-                // IndexOutOfBoundsException; disk caching is off for it.
-                Glide.with(this.activity).load(this.brands.get(1).getImages().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.coverView);
+                // The cover prefers the brand at index 1 and falls back to any other brand with an
+                // image; with none at all it is hidden. Disk caching is off for it.
+                Object cover = findPacksCover();
+                if (cover != null) {
+                    viewHolder.coverView.setVisibility(View.VISIBLE);
+                    Glide.with(this.activity).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.coverView);
+                } else {
+                    viewHolder.coverView.setImageDrawable(null);
+                    viewHolder.coverView.setVisibility(View.GONE);
+                }
                 // A new manager and adapter on each bind replace those from any earlier bind of
                 // this holder.
                 packsLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
